The test for leaving the category list before its reply arrives proves too little. It destroys the screen without checking that any request has reached the server, so it would also pass if nothing had been asked. Its only late reply is an empty list, which gives a closed screen nothing to display. Please make it certain that a request is waiting when the screen goes, and cover late replies that hold books or report a failure. Also show that a filled reply does appear when the reader stays. A failing check must leave no blocked server or error collector behind.

The leaving test starts a small local server whose handler blocks on a latch, opens FenLeiChildActivity for the male 都市 category, runs setup, pause, stop and destroy in one chain, and only then opens the latch. After giving the looper 1000 ms it asserts that the global RxJava handler has collected nothing. The idea is sound, but two things the test depends on are never checked.

The first is that a request exists at all. The comment above the chain says the request is still waiting on the latch, yet no line confirms it. If setup only schedules the load and destroy cancels it before it leaves the process, the handler never runs, no late reply exists, and the list of errors is empty for the wrong reason. The same would happen if the screen one day stopped asking on opening.

The second is the reply itself. The handler always answers status 200 with an ok flag and an empty books array. A list that wrongly received it would have no rows to bind, so a missing cancellation could easily go unnoticed. A reply with books, or one that ends in an error, probably exercises more of the code that must not run after the screen is gone.

To see the gap with values, take a run in which no request is sent. Under the present lines errors is an empty list, it is compared with an empty list, and the test passes. Under the new lines a latch named asked still stands at 1 after a wait of up to 5000 ms, the comparison with 0 fails, and the test says that the situation it is about never arose.

I therefore count asked down in the handler just before it blocks, and make the test wait for that before it pauses the screen. The wait has to keep the looper turning, because loading may need main-thread work, so I use TestEnv.runUntil and not a plain await on the latch. The existing call with a condition that is always false shows that running out of time is not an error there, so the count needs its own assertion afterwards.

This splits the lifecycle chain in two: setup, then the wait, then pause, stop and destroy. The order of lifecycle calls stays as it is. What changes is that destruction now happens while a request is known to be held. The handler does not look at paths, so what I can honestly claim is that a request from the screen is waiting, not which one. Matching on a path would tie the test to details of the protocol that it does not need.

For the replies I run the same departure three times: with an empty list, with three books, and with status 500 and a short body. The empty case stays because it is what the test checks today. I keep all three in one test because they state one rule, and I put the status and body into the assertion message so that a failure says which reply caused it. Each pass starts its own server and its own error list, so errors from one pass are not counted in the next.

Asserting silence also needs a counterpart. If the three-book reply were malformed for this screen, dropping it would prove little. So a second test holds the same reply while the screen stays open, checks that the list is empty while the server waits, lets the reply go, and expects 都市1, 都市2 and 都市3. With reply(3), the stay case shows those names and the leave case must produce no errors.

One edge case in that counterpart concerns paging. The held server gives every request the same three books, and a short list may ask for more as soon as it is filled. I compare only the first three names, which pins the content and order of the reply without depending on whether another load has already landed. That the screen copes with the same body for any other request it may make is an assumption that still has to be checked when the test is run.

The book entries should not be written twice. The catalogue for the male pane already builds entries with an id, title, author, last chapter, cover, intro and category fields, so I move that into one function that takes the category name and the index. For 玄幻 and 25 it still gives the title 玄幻25, the intro 简介25 and the cover path ending in m25.png. For 都市 and 1 it gives 都市1. Every field keeps the value it has in the catalogue today.

Finding the list pages and building the 都市 intent would likewise be repeated by the new test, so both get a small function. The callers keep their own choice of page: the gender test still takes the first resumed one, and the offline test still takes the first. I do not unify these, because that would alter what an existing test looks at.

Cleanup matters more once there are checks in the middle. Today the RxJava reset and the server stop are plain statements at the end, so an exception before them skips both. The new wait can fail exactly there, so the reset goes into a finally block, and the server is shut down in another. The latch is opened before the stop, because the handler would otherwise remain blocked, and stopping a server with a blocked handler may itself hang on some Java versions.

I considered keeping one long test body with a loop over replies, but the staying case needs the same server with a different visit. A function that owns the server and hands the visit two actions, one to wait for the request and one to release the reply, serves both and keeps the latches out of the tests. A separate fixture class would also work, but it is more than two users need.

What has to be pinned down is then explicit: a request is being held when the screen is destroyed, none of the three late replies reaches the RxJava error handler, and the same books do appear for a reader who waits. The full 1000 ms of looper time after each release stays, since an absence can only be observed by waiting. The leaving test therefore takes at least three such waits, which I accept for the extra coverage.

@@ -3,9 +3,10 @@
  * files served from a temporary folder and then with the server stopped or slowed. The first test
  * builds a 25-book catalogue, serves it through the Screens rule, and walks the male pane through
  * loading two pages, opening and shelving a book, and switching to a category with no books. The
- * other tests check three things. Each grid cell must ask with its own gender. A stopped server
+ * other tests check four things. Each grid cell must ask with its own gender. A stopped server
  * must lead to a list that comes from inside the app. A reply that arrives after the screen is
- * destroyed must raise no RxJava error.
+ * destroyed must raise no RxJava error, whether it is empty, holds books or reports a failure. A
+ * slow reply must still fill the list of a screen that stays open.
  */
 package uni.UNIDF2211E.ui.main.fenlei
 
@@ -51,6 +52,27 @@
      */
     private fun books(fragment: SubAllTypeCategoryFragment) = fragment.books.map { it.name }
 
+    /** The list pages that the per-category screen currently holds. */
+    private fun pages(child: FenLeiChildActivity) = child.fragment<RankAllTypeCategoryFragment>()
+        .childFragmentManager.fragments.filterIsInstance<SubAllTypeCategoryFragment>()
+
+    /** The intent that opens the male 都市 list. */
+    private fun cityIntent() = Intent(TestEnv.app, FenLeiChildActivity::class.java)
+        .putExtra("name", "都市").putExtra("gender", "male")
+
+    /** Book number [i] of the male category [major], in the form the server sends it. */
+    private fun entry(major: String, i: Int) = JSONObject().put("_id", "m$i").put("title", "$major$i")
+        .put("author", "作者$i").put("lastChapter", "第${i}章").put("cover", "/cover/m$i.png")
+        .put("shortIntro", "简介$i").put("gender", "male").put("type", "hot").put("major", major)
+        .put("minor", "").put("minorCate", major).put("tags", JSONArray())
+
+    /** A successful reply listing the first [count] 都市 books; 0 gives an empty list. */
+    private fun reply(count: Int): String {
+        val entries = JSONArray()
+        for (i in 1..count) entries.put(entry("都市", i))
+        return JSONObject().put("ok", true).put("books", entries).toString()
+    }
+
     /** 男生浏览：第一个分类 25 本书分两页，书的详情带简介、封面和最新章节；没有书的分类显示空白页 */
     @Test
     fun maleBrowserPagesOpensBooksAndShowsAnEmptyCategory() {
@@ -58,11 +80,7 @@
         // a scroll brings the other 5. Entry i is titled 玄幻i and carries intro i, cover m{i}.png
         // and chapter i, so row 24 is book 25.
         val catalogue = JSONArray()
-        for (i in 1..25) catalogue.put(
-            JSONObject().put("_id", "m$i").put("title", "玄幻$i").put("author", "作者$i").put("lastChapter", "第${i}章")
-                .put("cover", "/cover/m$i.png").put("shortIntro", "简介$i").put("gender", "male").put("type", "hot")
-                .put("major", "玄幻").put("minor", "").put("minorCate", "玄幻").put("tags", JSONArray())
-        )
+        for (i in 1..25) catalogue.put(entry("玄幻", i))
         // The statistics file from test resources is copied to the same relative path under the
         // folder that screens.serve then serves as its root.
         File(folder.root, "cats/lv2").mkdirs()
@@ -119,8 +137,7 @@
             val child = screens.follow<FenLeiChildActivity>()
             // The child manager can hold several SubAllTypeCategoryFragment pages, so the test
             // reads only the resumed one.
-            val list = child.fragment<RankAllTypeCategoryFragment>().childFragmentManager.fragments
-                .filterIsInstance<SubAllTypeCategoryFragment>().first { it.isResumed }
+            val list = pages(child).first { it.isResumed }
             screens.until { books(list).isNotEmpty() }
             assertEquals(expected, books(list).first())
         }
@@ -132,10 +149,8 @@
         // With the shared server stopped every request fails, so the books must come from inside
         // the app; none may carry the server's 热门之书 names.
         screens.server!!.stop()
-        val child = screens.open(FenLeiChildActivity::class.java, Intent(TestEnv.app, FenLeiChildActivity::class.java)
-            .putExtra("name", "都市").putExtra("gender", "male"))
-        val list = child.fragment<RankAllTypeCategoryFragment>().childFragmentManager.fragments
-            .filterIsInstance<SubAllTypeCategoryFragment>().first()
+        val child = screens.open(FenLeiChildActivity::class.java, cityIntent())
+        val list = pages(child).first()
         screens.until { books(list).isNotEmpty() }
         assertTrue(books(list).none { it.contains("热门之书") })
     }
@@ -143,35 +158,78 @@
     /** 榜单还没回来就离开：回来的结果不再交给已关掉的列表 */
     @Test
     fun leavingBeforeTheListArrivesDropsIt() {
-        // The latch keeps the handler blocked until the activity is destroyed, so the reply always
-        // lands after teardown. The global RxJava handler collects errors instead of letting them
-        // crash, and the test expects none.
-        val answer = CountDownLatch(1)
+        assertLeavingDrops(200, reply(0))
+        assertLeavingDrops(200, reply(3))
+        assertLeavingDrops(500, """{"ok":false}""")
+    }
+
+    /** 留在页面上等：同样的榜单晚到了也照常显示 */
+    @Test
+    fun stayingUntilTheListArrivesShowsIt() {
+        holdReplies(200, reply(3)) { awaitRequest, release ->
+            val list = pages(screens.open(FenLeiChildActivity::class.java, cityIntent())).first()
+            awaitRequest()
+            assertEquals(listOf<String>(), books(list))
+            release()
+            screens.until { books(list).isNotEmpty() }
+            // Every request gets the same three books, so a further load could repeat them; only
+            // the first three rows are compared.
+            assertEquals(listOf("都市1", "都市2", "都市3"), books(list).take(3))
+        }
+    }
+
+    /** Destroys the 都市 list while its request is held, then sends the reply and expects no error. */
+    private fun assertLeavingDrops(status: Int, body: String) {
+        // The global RxJava handler collects errors instead of letting them crash.
         val errors = ArrayList<Throwable>()
         RxJavaPlugins.setErrorHandler { errors.add(it) }
+        try {
+            holdReplies(status, body) { awaitRequest, release ->
+                val screen = Robolectric.buildActivity(FenLeiChildActivity::class.java, cityIntent()).setup()
+                // Leaving only once a request is held makes sure that there is a reply to come late.
+                awaitRequest()
+                screen.pause().stop().destroy()
+                release()
+                // The condition never holds, so the looper runs for the full 1000 ms, giving the
+                // late reply time to arrive and any error time to reach the handler.
+                TestEnv.runUntil(1000) { false }
+            }
+        } finally {
+            // A failing check must not leave the collecting handler installed for later tests.
+            RxJavaPlugins.reset()
+        }
+        assertEquals("$status $body", listOf<Throwable>(), errors)
+    }
+
+    /**
+     * Points the app at a server that holds every request until [visit] calls release, and then
+     * answers each with [status] and [body]. awaitRequest fails the test if no request comes.
+     */
+    private fun holdReplies(status: Int, body: String, visit: (awaitRequest: () -> Unit, release: () -> Unit) -> Unit) {
+        val asked = CountDownLatch(1)
+        val answer = CountDownLatch(1)
         // Port 0 lets the system pick a free port, which is read back from slow.address for
         // pointAt.
         val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         slow.createContext("/") { exchange ->
+            asked.countDown()
             answer.await()
-            val body = """{"ok":true,"books":[]}""".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
         }
         slow.start()
         TestEnv.pointAt("http://127.0.0.1:${slow.address.port}")
-        // setup, pause, stop and destroy run the whole lifecycle while the request is still
-        // waiting on the latch.
-        Robolectric.buildActivity(FenLeiChildActivity::class.java, Intent(TestEnv.app, FenLeiChildActivity::class.java)
-            .putExtra("name", "都市").putExtra("gender", "male")).setup().pause().stop().destroy()
-        answer.countDown()
-        // The condition never holds, so the looper runs for the full 1000 ms, giving the late
-        // reply time to arrive and any error time to reach the handler.
-        TestEnv.runUntil(1000) { false }
-        // The handler is reset before the assertion, so a failing check does not leave the
-        // collecting handler installed for later tests.
-        RxJavaPlugins.reset()
-        slow.stop(0)
-        assertEquals(listOf<Throwable>(), errors)
+        try {
+            visit({
+                // Running out of time is no error for runUntil, so the count is checked as well.
+                TestEnv.runUntil(5000) { asked.count == 0L }
+                assertEquals(0L, asked.count)
+            }, { answer.countDown() })
+        } finally {
+            // The latch opens before the stop, so a failed check leaves no handler blocked.
+            answer.countDown()
+            slow.stop(0)
+        }
     }
 }
